When a download fails after the target file has been opened, for example because the connection drops mid-stream, the truncated file stays in the download folder. The failure toast appears and the button stays visible for now. But the next time the row is bound, after scrolling or filtering, the file exists, so the button is hidden. The user cannot retry and is left with a broken audio file. A failed download should leave nothing behind.

In doInBackground the output stream is opened in the try-with-resources header right after url.openStream succeeds. From then on bytes are written chunk by chunk, and any exception lands in the catch, which only sets result to "false". The file on disk keeps whatever was written before the failure. onPostExecute leaves the button visible and shows "Download Failed". onBindViewHolder, however, decides visibility purely from newFile.exists() on the same path. So the retry the onPostExecute comment promises only lasts until the row is rebound. After that the row looks downloaded while the file is truncated.

Take a server that reports a Content-Length of 1024000 and drops the connection after 512000 bytes. Today a 512000-byte file remains, and after the next notifyDataSetChanged from the filter, the button is GONE. Another case is a server that reports a length of 0 but still sends a body. The first read publishes progress before writing, and the division by lenghtOfFile throws. That leaves a 0-byte file that hides the button just the same. With the fix, both end with no file at that path, so the bind shows the button and the user can try again.

The obvious fix is to delete outFile in the catch, but that is wrong in two cases. If isInDownloadDir rejects the name, outFile points outside dirDown, and deleting it would touch a file the download never wrote. If url.openStream throws before the output is opened, a file already at that path would be deleted even though this task never wrote to it. I avoid both by keeping a local partialFile that starts null and is set to outFile only as the first statement of the try-with-resources body. By then the output stream is definitely open. The catch deletes partialFile only when it is non-null. An exception thrown while closing the streams also arrives with partialFile set, and deleting there is right because the data may not have been flushed. Deleting in onPostExecute instead would mean carrying the file across threads and doing disk I/O on the UI thread, so the background catch is the better place.

The success path does not change. result becomes "true" only after the try-with-resources completes, and partialFile is never consulted then. The toast texts, the counter and ad handling, and the return value stay as they are. The return value is still null, and onPostExecute still reads result. File.delete returning false is ignored: the download already counts as failed, and there is nothing more useful to do on that thread.

A test should serve a body that is cut short, or point link_audio at a URL that fails after the first bytes. It should then check that no file with the entry's name exists in dirDown and that a rebind shows the button. The existing missing-URL case should still leave no file. An entry whose name escapes the folder must still fail without deleting anything outside it.

@@ -115,6 +115,9 @@
                         @Override
                         protected String doInBackground(String... params) {
                             int count;
+                            // Set only once the output file is open, so the catch knows there is a
+                            // partly written file of this download to remove.
+                            File partialFile = null;
                             try {
                                 // params[0] is the link passed to execute. A malformed link throws
                                 // here and ends as "false" in the catch below.
@@ -139,6 +142,7 @@
                                 try (InputStream input = new BufferedInputStream(url.openStream());
                                         OutputStream output = new
                                         FileOutputStream(outFile)) {//SUPONE QUE EXISTE LA CARPETA CON ESE NOMBRE
+                                    partialFile = outFile;
 
                                     // Copies in chunks of up to 1024 bytes. count is the number of
                                     // bytes each read actually filled.
@@ -159,6 +163,13 @@
                                 // streams are already closed at this point.
                                 result = "true";
                             } catch (Exception e) {
+                                // A copy that stops part way leaves a truncated file, which would
+                                // make the next bind hide the button. It is removed so the row can
+                                // be retried. partialFile stays null when the output was never
+                                // opened, so a rejected name or an earlier file is not touched.
+                                if (partialFile != null) {
+                                    partialFile.delete();
+                                }
                                 result = "false";
                             }
                             return null;
